Progress and frame-rate handling break when a video's metadata is incomplete. If the source reports no frame rate, the command gets "-r 0" and the expected frame count is 0, so progress divides by zero and sends absurd values to the listener. Even for normal videos the encoder can count past the estimate and report more than 100. Progress should always stay between 0 and 100.

For a video source, generateCommand takes the frame rate straight from SCCoreJNI.getVideoInfo. It computes framesNumber as the truncated product of info.fps and videoDuration, and videoFps as the truncated info.fps. Nothing checks that the rate is usable. A stream whose metadata reports 0, NaN, or a fraction below one gives videoFps 0. That value goes into the command as "-r 0", which ffmpeg rejects as a frame rate. framesNumber becomes 0 as well. A clip with zero duration does the same to framesNumber even when the rate is fine.

onProgress divides the reported count by framesNumber as a double and casts the result to int. When framesNumber is 0, the division gives Infinity or NaN rather than throwing. Infinity casts to Integer.MAX_VALUE, so the listener gets 2147483647 for any positive count, and 0 for a count of 0. Even with good metadata, framesNumber is only an estimate from fps times duration. The encoder can emit a few more frames than predicted, and the percentage then goes past 100. Callers that hand the value to a progress bar expect it to stay in range.

The fix has two parts. In the video branch, a rate that is not at least 1 falls back to 25, the same rate the image branch already uses. The check is written as a negated comparison so that NaN also falls back. The fallback rate then feeds both framesNumber and videoFps, so "-r" stays valid and the frame estimate becomes meaningful. In onProgress, nothing is reported while framesNumber is 0 or less, because there is nothing sensible to divide by. Any result is clamped to 0 through 100. That second guard also covers a zero duration, and calls that arrive before generateCommand has set the field.

I considered rejecting such sources outright by failing the task. That would stop files that ffmpeg can encode without trouble, only because the container metadata is sparse, so the fallback rate is the gentler choice. For images, framesNumber stays 1. The old comment said an image reports progress times 100; with the clamp it reports at most 100, so that comment is reworded.

Take a 30 second clip whose info.fps is 0. Today it yields "-r 0", and a progress count of 10 reaches the listener as 2147483647. With the change it yields "-r 25" and framesNumber 750, so a count of 375 reports 50. For a normal 30 fps, 10 second clip, framesNumber is 300. A count of 310 reports 103 today and 100 afterwards, while 150 still reports 50. Tests should cover: a zero or NaN rate producing "-r 25" in the command; progress with framesNumber 0 never reaching the callback; and overshooting counts clamping to 100.

@@ -88,8 +88,15 @@
             if (mParam.videoDuration != 0) {
                 videoDuration = Math.min(mParam.videoDuration, info.duration);
             }
-            framesNumber = (int) (info.fps * videoDuration);
-            videoFps = (int) info.fps;
+            double fps = info.fps;
+            // Some streams report no usable frame rate (0, negative, NaN or below one). Fall back
+            // to the 25 fps used for images so -r stays valid and the frame count can still be
+            // estimated for progress.
+            if (!(fps >= 1)) {
+                fps = 25;
+            }
+            framesNumber = (int) (fps * videoDuration);
+            videoFps = (int) fps;
         } else {
             Bitmap originalSource = NBSBitmapFactoryInstrumentation.decodeFile(mParam.inputVideoPath);
             videoDegree = getRotateDegree(mParam.inputVideoPath);
@@ -318,8 +325,19 @@
     @Override
     protected void onProgress(int progress) {
         // The frame count is turned into a percentage: 150 of 300 frames reports 50, and an image
-        // reports progress times 100.
+        // (1 frame) reports 100 once done. Without a usable frame count, such as a zero duration,
+        // nothing is reported rather than dividing by zero.
+        if (framesNumber <= 0) {
+            return;
+        }
         progress = (int) ((double) progress / framesNumber * 100);
+        // The encoder may count more frames than fps times duration predicts, so keep the
+        // percentage within 0 to 100.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         SCVideoChartletCallback callback = this.callback;
         if (callback != null) {
             callback.onProgress(progress);
